The About dialog's message area does not grow with its text. The panel behind the scroll pane takes its height from the `about_size` setting, so a message taller or wider than that is cut off and no scroll bar appears to reach the rest. The header has the same weakness: it is fixed at 135 pixels, so a larger font on the last row gets clipped. The combined header-and-message panel has it too. The fixed sizes should act as minimums, and each panel should grow to cover everything placed on it, so no text is lost.

Every text panel in this dialog uses a null layout. Each child is positioned with `setBounds` at its preferred size plus 5 pixels of height. The panel's own size comes from a `setPreferredSize` call made before any child exists. A null-layout panel does not work out a size from its children, so whatever number goes into that call is the size the rest of Swing sees.

In `CreateAboutMessage` that number is `new Dimension(420, LabelUtil.about_size)`. The existing comment already warns that `about_size` must be tall enough for the message, because the scroll pane's extent comes only from this preferred size. That turns a text setting into a layout constraint nobody checks. The label is a multi-line label whose preferred height follows the number of lines in `about_msg`. If someone lengthens the message without raising `about_size`, the viewport thinks the view is shorter than the text. The extra lines are painted outside the panel and clipped, and `VERTICAL_SCROLLBAR_AS_NEEDED` never decides a bar is needed. The same applies to width: any line longer than 420 pixels is lost instead of bringing up the horizontal bar.

Here is a concrete case. Say `about_size` is 200 and the message label reports a preferred height of 300. Its bounds then run from y 3 to y 3 + 305 = 308. Today the panel's preferred size is 420 by 200, so everything below y 200 cannot be reached. After the fix the panel's preferred height is 308, and the scroll pane can scroll to the last line. If the message fits, say a label 150 high ending at 158, the floor of 200 still applies and nothing changes.

`CreateAboutHeader` has the same flaw on a smaller scale. Its rows sit at fixed y offsets ending with the update line at 110, and the panel is fixed at 420 by 135. With an update label 20 pixels high, that row ends at 110 + 25 = 135 and fits exactly. If the label is 30 pixels high, for example because the bold font renders larger, the row ends at 145 and its lower ten pixels are clipped. The header is in the top slot of a border layout, so a taller preferred size would simply be honoured.

`CreateMessage` combines the two and uses `about_size + 130`, with the message starting at y 130. Callers don't need it today, but it carries the same hard-coded assumption. If I fix only the live path, this variant is left with the old problem, so it gets the same treatment.

The fix is to keep each fixed number as a minimum and size the panel after the children are placed. I am adding one private helper. It takes the panel and a minimum width and height, walks `getComponents()`, and takes the largest right edge and bottom edge of any child, adding the panel's right and bottom insets. It then sets the preferred size to the larger of that and the minimum. The left and top insets are already in each child's x and y, since every `setBounds` call adds `insets.left` and `insets.top`, so adding only the far-side insets is correct. This matters for `CreateMessage`, whose bevel border gives it non-zero insets.

I considered other approaches. One is to keep `setPreferredSize` where it is but compute `about_size` from the label. That still leaves the header with its own fixed constant and the width unfixed. Another is to switch these panels to a real layout manager such as the `SpringLayout` already used for the button. That would change where every row sits, including the deliberate x 35 indent and y 78 offset of the link. It is a redesign, not a fix. Overriding `getPreferredSize` in an anonymous `JPanel` would also work, but it would be repeated three times. A small helper called once the bounds are fixed is simpler and keeps the explicit positions exactly as they are.

The helper has to run after the last `setBounds` and `add`, because it reads the children's current bounds. In the header that means just before `return panel`. In the two message builders it means right after the message label is added and before the panel goes into the scroll pane. The early `setPreferredSize` calls go away because the helper overwrites them. `getInsets` is still called at the top as before. Insets depend only on the border, and in `CreateMessage` the border is set before insets are read, so the children's offsets are unchanged.

The minimums passed in are the old constants: 420 by 135 for the header, 420 by `about_size` for the message, and 420 by `about_size + 130` for the combined panel. So any configuration that fits today keeps exactly the size it has now. Only content that overflowed gets more room. That preserves the role `about_size` plays as a setting. It can still make the message area larger than the text for padding, but it can no longer make it smaller.

The comments need updating. The header comment says the 135-pixel height "makes room for the last row". That becomes a statement that 135 is a floor and the panel is fitted once the rows are placed. The message comment says `about_size` must be tall enough. That is no longer required, so it should say `about_size` is only a minimum and the panel grows to cover the label. The `CreateMessage` javadoc still describes `about_size` plus 130 as reserving room for the header, which stays true as a minimum. The helper needs `java.awt.Component` for the array type, so I add that import beside `Color`. I use an indexed loop, which fits the file's plain style.

Edge cases: a panel with no children just gets its minimum. Children with zero width, such as a label with an empty string, contribute only their x plus 0 and cannot shrink anything. The helper only compares with `Math.max`, so negative or odd positions cannot reduce the size below the floor. The link button in the header sits at y 78, inside the rows around it, so it never sets the extent. The last row still does.

A test should build the message panel with a message longer than `about_size` allows and assert that the viewport's view has a preferred height of at least the label's y plus height, and that the vertical bar becomes visible after `pack`. A second case should use a short message and check that the preferred size is exactly 420 by `about_size`. For the header, a test should confirm the preferred height stays 135 with normal fonts and grows with an enlarged update label.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -97,11 +98,11 @@
 		Insets insets = null;
 		Dimension size = null;
 		// With a null layout, each child is placed by setBounds at its preferred size plus 5
-		// pixels of height. The rows sit at y offsets of 0, 25, 45, 65, 85 and 110, and the
-		// 135-pixel preferred height makes room for the last row.
+		// pixels of height. The rows sit at y offsets of 0, 25, 45, 65, 85 and 110. The panel
+		// is at least 420 by 135 and is fitted to its rows once they are all placed, so a
+		// taller last row is not clipped.
 		JPanel panel = new JPanel(null);
 		panel.setBackground(Color.WHITE);
-		panel.setPreferredSize(new Dimension(420,135));
 		// The insets are added to every position so that children start inside any border the
 		// panel has.
 		insets = panel.getInsets();
@@ -173,6 +174,8 @@
 		size = titleLabel.getPreferredSize(); 
 		titleLabel.setBounds(15 + insets.left, 110 + insets.top,size.width,size.height + 5);
 		panel.add(titleLabel);
+		// Every row is placed now, so the panel can reach the bottom of the lowest one.
+		fitToChildren(panel, 420, 135);
 		
 		return panel;
 	}
@@ -184,9 +187,8 @@
 		Dimension size = null;
 		JPanel panel = new JPanel(null);
 		panel.setBackground(Color.WHITE);
-		// about_size must be tall enough for the message: with a null layout, the scroll pane's
-		// extent comes only from this preferred size, not from the label.
-		panel.setPreferredSize(new Dimension(420,LabelUtil.about_size));
+		// With a null layout, the scroll pane's extent comes only from the panel's preferred
+		// size, so the panel is fitted to the label below. about_size is only a minimum height.
 		insets = panel.getInsets();
 		titleLabel = new JLabel(LabelUtil.about_msg);//About
 		titleLabel.setUI(new MultiLineLabelUI());
@@ -195,6 +197,7 @@
 		// The 15-pixel indent matches the header rows above, and the label starts 3 pixels down.
 		titleLabel.setBounds(15 + insets.left,3 + insets.top,size.width,size.height + 5);
 		panel.add(titleLabel);
+		fitToChildren(panel, 420, LabelUtil.about_size);
 		
 		JScrollPane scollPanel = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scollPanel.setViewportView(panel);
@@ -216,7 +219,6 @@
 		JPanel panel = new JPanel(null);
 		panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		panel.setBackground(Color.WHITE);
-		panel.setPreferredSize(new Dimension(420,LabelUtil.about_size+130));
 		insets = panel.getInsets();
 		//HeadMessage
 		titleLabel = new JLabel(LabelUtil.project_name + " " + LabelUtil.project_version);
@@ -288,11 +290,34 @@
 		size = titleLabel.getPreferredSize(); 
 		titleLabel.setBounds(15 + insets.left,130 + insets.top,size.width,size.height + 5);
 		panel.add(titleLabel);
+		// about_size plus 130 is only a minimum; a longer message makes the panel taller.
+		fitToChildren(panel, 420, LabelUtil.about_size+130);
 		
 		JScrollPane scollPanel = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scollPanel.setViewportView(panel);
 		
 		return scollPanel;
+	}
+	
+	/**
+	 * Sets the preferred size of a panel with a null layout so that it covers the bounds of
+	 * every child plus the panel's right and bottom insets, never going below the given minimum.
+	 * Such a panel does not work out a size from its children, so without this anything placed
+	 * past a fixed size is cut off, and a scroll pane around it shows no scroll bar to reach it.
+	 * Children already include the left and top insets in their positions.
+	 */
+	private void fitToChildren(JPanel panel, int minWidth, int minHeight)
+	{
+		Insets insets = panel.getInsets();
+		int width = minWidth;
+		int height = minHeight;
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			width = Math.max(width, children[i].getX() + children[i].getWidth() + insets.right);
+			height = Math.max(height, children[i].getY() + children[i].getHeight() + insets.bottom);
+		}
+		panel.setPreferredSize(new Dimension(width, height));
 	}
 	
 	private JComponent CreateButton()
